When the bookshelf fails to load, the screen often misreports it. For a signed-in user, a sign-state request that breaks off replaces the shelf with the error state even if the shelf itself would load, while a refused shelf reply is only logged. The plain shelf reload leaves loading up on a network failure and shows raw exception text. The shelf's own outcome should decide between loading, content and error, a failed sign-state check should get its own message, and network failures should read as the usual network message, so users can tell what went wrong.

The trouble in getShelfData starts with Observable.merge(signState, bookShelf). Two independent requests share one subscription, so they also share one error handler. An exception from either one ends the stream, hides loading, shows network_error_toast and calls showError. The sign state is a small extra on this screen, yet its failure is enough to discard a shelf that is still on its way.

The status branch has the opposite weakness. When a reply has a status other than 1 and onErrorStatus does not take it, the handler only writes bean.getMessage() to the log. It does not hide loading or call showError, and it has no reliable way to choose, because it tells the replies apart by the type of their data and a refused reply may well carry none. Calling showError there for any refusal would let a refused sign-state reply cover a good shelf.

I therefore give each request its own subscription. mergeDelayError would let the shelf through, but the sign-state exception would still arrive at the shared handler afterwards and put the error state over the books. Swallowing the exception on the sign-state source would solve that half only, since refusals would still be indistinguishable. With separate handlers the origin is known without inspecting types, and the cast to BookShelfData goes away. I also considered handing the sign-state half to the existing requestSignState, but I want a handler here that leaves loading alone, and changing that method could affect BookshelfFragment, which calls it directly.

Take a sign-state request that fails with an exception before a shelf reply of status 1 arrives. Under the present lines the view gets hideLoading, the network message and showError, and the shelf is never delivered. Under the new lines the view gets get_sign_state_failed, loading stays up, and the shelf reply then brings hideLoading, showContent and onRequestBookShelfData. Now take a shelf reply of status 0 that onErrorStatus leaves alone, alongside a sign state of "1". Today the sign reply shows content and the shelf refusal is merely logged; afterwards the sign state is still reported, and the refusal is logged and ends in showError.

One consequence is deliberate: a successful sign-state reply no longer hides loading or shows content. If it did, a sign reply arriving after a failed shelf request would wipe away the error state. The cost is that loading stays until the shelf answers, which I think is more honest than revealing a shelf with nothing in it yet. When both requests fail offline, the user gets two messages, one per failed request; I accept that rather than let the sign-state failure pass silently.

requestBookShelfData needs the same care on its exception path. It passes e.getMessage() straight to the view, so a timeout shows something like "timeout", and an exception without a message passes null. It also goes to showError without hiding loading. I hide loading first, use network_error_toast as getShelfData does, and move the exception text to the log. This matters for the combined load too, because getShelfData falls back to this method when the session id is empty.

Some details should hold still. A status 1 reply with null data is currently passed over by the instanceof checks, so I keep null checks in both handlers: the sign state is not reported as unsigned, and a null shelf is not handed to the view, though content is still shown. Refusals from both requests are still offered to onErrorStatus first. If it accepts the shelf's status, loading is hidden but showError is not called. The header comment describes a single merged stream, so it has to change as well.

Tests should use a mock view and control the order of the two replies. The important cases are a sign-state exception before and after a good shelf, a refused shelf with a good sign state in both orders, and a shelf exception followed by a successful sign reply, where showContent must not be called. For requestBookShelfData, an exception should produce hideLoading, the network resource message and showError, never the raw text.

@@ -5,7 +5,8 @@
  * shared from BasePresenter. A reply with status 1 counts as success; any other status is first
  * offered to BasePresenter.onErrorStatus, and only if that returns false does the presenter show
  * its own failure. getShelfData is the combined entry point: with no session it falls back to
- * requestBookShelfData, otherwise it merges the sign-state and shelf requests into one stream.
+ * requestBookShelfData, otherwise it sends the sign-state and shelf requests side by side, and
+ * only the shelf request decides whether the view ends in content or in its error state.
  */
 package com.dravara.milu.ui.main.shelf;
 
@@ -102,9 +103,9 @@
 
                 }, e -> {
                     // 网络错误
-                    getMvpView().onError(e.getMessage());
-                    // hideLoading is not called on this path; the view gets the throwable's
-                    // message and then its error state.
+                    LogTool.e("error:" + e.getMessage());
+                    getMvpView().hideLoading();
+                    getMvpView().onError(R.string.network_error_toast);
                     getMvpView().showError();
                 }));
     }
@@ -237,48 +238,53 @@
         if (TextUtils.isEmpty(sessionId)) {
             requestBookShelfData();
         } else {
-            // Observable.merge emits each reply as it arrives, in whichever order the two requests
-            // finish, so the handler below runs once per reply and must tell the two apart by the
-            // type of their data.
+            // Each request has its own subscription, so a failed sign-state request cannot keep the
+            // shelf from arriving. Only the shelf's handler touches loading, content and error.
             Observable<ResponseBean<String>> signState = getDataManager().requestSignState(sessionId);
             sessionId = TextUtils.isEmpty(sessionId) ? null : sessionId;
             Observable<ResponseBean<BookShelfData>> bookShelf = getDataManager().requestBookShelf(uuid, sessionId);
 
-            getCompositeDisposable().add(Observable.merge(signState, bookShelf)
+            getCompositeDisposable().add(signState
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(bean -> {
-                        // The first successful reply of either kind hides loading and shows
-                        // content, so the shelf may render before or after the sign state.
                         if (bean.getStatus() == 1) {
-                            getMvpView().hideLoading();
-
-                            //显示内容，而不论返回的是书架还是签到
-                            getMvpView().showContent();
-
-                            // A String payload can only be the sign-state reply and a
-                            // BookShelfData payload the shelf reply; anything else that has status
-                            // 1 is ignored.
-                            if (bean.getData() instanceof String) {
+                            if (bean.getData() != null) {
                                 if ("1".equals(bean.getData())) {
                                     getMvpView().onRequestSignState(true);
                                 } else {
                                     getMvpView().onRequestSignState(false);
                                 }
-                            } else if (bean.getData() instanceof BookShelfData) {
-                                getMvpView().onRequestBookShelfData((BookShelfData) bean.getData());
+                            }
+                        } else if (!super.onErrorStatus(bean.getStatus())) {
+                            LogTool.e("error:" + bean.getMessage());
+                            getMvpView().onError(R.string.get_sign_state_failed);
+                        }
+                    }, e -> {
+                        getMvpView().onError(R.string.get_sign_state_failed);
+                    }));
+
+            getCompositeDisposable().add(bookShelf
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(bean -> {
+                        getMvpView().hideLoading();
+                        if (bean.getStatus() == 1) {
+                            getMvpView().showContent();
+                            if (bean.getData() != null) {
+                                getMvpView().onRequestBookShelfData(bean.getData());
                             }
                         } else {
-                            // 没有被明确处理的其他错误，打印错误
+                            // 没有被明确处理的其他错误，打印错误并显示错误状态
                             if (!super.onErrorStatus(bean.getStatus())) {
                                 LogTool.e("error:" + bean.getMessage());
+                                getMvpView().showError();
                             }
                         }
                     }, e -> {
                         // 网络错误
                         getMvpView().hideLoading();
-                        // An error in either request ends the merged stream, so the other reply is
-                        // not delivered even if that request would have succeeded.
+                        // Only a failed shelf request gets here, never a failed sign-state one.
                         getMvpView().onError(R.string.network_error_toast);
                         getMvpView().showError();
                     }));
